Cloning operator results keeps pointing at the original operator, even when the same copy operation also copies that operator. Results are matched to their operator by reference, so a copy of these results cannot be found by looking it up with the copied operator. This breaks any copy of a targeted segment list that carries its results along. The parent configuration and final results already resolve through the copy context. The operator identifier should do the same, so that a copy stays consistent with the other objects copied with it.

The copy constructor registers the mapping from the existing instance to the new one. It then copies four pieces of state. The success flag is a plain value and is copied as is. The parent configuration and the final segment results go through clonedObjects.updateReference, so they resolve to whatever the copy context has made of them. The operator identifier is the odd one out: it is assigned straight from existingInstance.m_identifier, and a comment states that it is shared with the original.

This matters because of how the identifier is used. The results class for a targeted segment list decides whether an operator's results belong to a given operator with operatorResults.getIdentifier() == identifier, which is a reference comparison. Take a copy operation that copies the operators of a targeted segment list together with these results. The copied results keep the original operator, while everything else in the copied graph holds the copied operator. The comparison then fails and the copied results are orphaned. They still name their parent configuration and final results correctly, because those were mapped, but no lookup by operator can find them.

Here is a concrete case. Suppose operator A produced results R, so R.getIdentifier() is A. A context copies A to A2 and then copies R to R2. Today R2.getIdentifier() is A, so R2.getIdentifier() == A2 is false. With the identifier resolved through the context, R2.getIdentifier() is A2 and the comparison holds. In the second case the context never copied A. The identifier then resolves to whatever the context yields for an unmapped object. For a plain copy context that is probably the original A, which matches today's behaviour.

I could instead leave the field shared and teach the lookup to compare something other than identity. That would mean changing code outside this class and weakening a reference check into something fuzzier. The class already has a rule for references in its copy constructor: whatever it points to goes through the context. The identifier is simply an exception to that rule, so the fix is to stop making the exception. That is also the least surprising choice for anyone who has read the other two assignments.

There are two edge cases. The first is a null identifier, which the protected single-argument constructor explicitly allows. m_finalSegmentResults is documented as null until set, and it is already passed through updateReference, so the context already handles null references here. The identifier needs no special guard. The second is ordering. If these results are copied before the operator, the context has no mapping for the operator yet. What it returns then depends on the context, just as it does today for the parent configuration. I am not changing that. Registering the mapping first, as the constructor already does, keeps cycles back to these results working.

Subclasses that delegate to this copy constructor pick up the new behaviour automatically. That includes the differential corrector results, which probably chain to it from their own clone. setIdentifier stays as it is. The comment claiming the identifier is shared becomes false, so it goes. The comment about references being mapped through the context should now list the identifier as well and explain why it matters for an object compared by reference. I also want the getIdentifier documentation and the field itself to state that cloning maps the identifier. A subclass author reading either place should then not reintroduce a direct copy.

Nothing about the public constructor, the license check ordering or the accessors changes. Callers that build results with new TargetedSegmentListOperatorResults(getIdentifier(), true, configuration) see exactly what they see now. Only copies behave differently, and only when the operator was itself copied in the same context.

A test should build an operator and its results, then copy both in one CopyContext with the operator copied first. It should assert that the copied results' getIdentifier() is the copied operator and not the original. A second test should copy only the results with a plain context and assert that the identifier is still the original operator, which pins down that the unmapped case did not regress. A third check could copy results built with a null identifier and confirm that the copy also has a null identifier.

@@ -64,11 +64,14 @@
         // existingInstance found while cloning then map to this copy.
         clonedObjects.addObjectMapping(existingInstance, this);
 
-        // The identifier is shared with the original, not cloned.
-        m_identifier = existingInstance.m_identifier;
         m_completedSuccessfully = existingInstance.m_completedSuccessfully;
-        // The parent configuration and final results are mapped through the context rather than
-        // copied directly. They then agree with other objects cloned in the same operation.
+        // The identifier, parent configuration and final results are mapped through the context
+        // rather than copied directly. They then agree with other objects cloned in the same
+        // operation. Results are matched to their operator by reference, so when the operator is
+        // copied in this context the copy of these results must point at the copied operator, or a
+        // lookup with the copied operator no longer finds them. What an operator that this context
+        // has not copied resolves to is left to the context, as for the other references.
+        m_identifier = clonedObjects.updateReference(existingInstance.m_identifier);
         m_parentConfiguration = clonedObjects.updateReference(existingInstance.m_parentConfiguration);
         m_finalSegmentResults = clonedObjects.updateReference(existingInstance.m_finalSegmentResults);
     }
@@ -115,7 +118,8 @@
     /**
      * Gets identifier of the operator that created these results. This defines
      * the type of operation that was performed and these results are associated
-     * with.
+     * with. Results are matched to their operator by reference, so a clone
+     * made with a context that also copies the operator refers to that copy.
      */
     public final TargetedSegmentListOperator getIdentifier()
     {
@@ -156,6 +160,10 @@
      * leaves the segment list unchanged.
      */
     private SegmentListResults m_finalSegmentResults;
+    /**
+     * Compared by reference to find the results of a given operator, so copies resolve it through
+     * the copy context like the other references instead of sharing the original.
+     */
     private TargetedSegmentListOperator m_identifier;
     /**
      * False by default when the protected single-argument constructor is used.
